The more-actions sheet only reports back when the user picks an entry. If the user closes it with the cancel button, the back key or a touch outside, the caller learns nothing. So it cannot reset state that it set up before opening the sheet. Callers should be able to register an optional callback that runs whenever the sheet is abandoned without a choice.

Right now the constructor wires two paths out of the sheet. The item listener calls `itemClick.onClickItem(...)` and then `dialog.dismiss()`. The cancel button simply calls `dialog.dismiss()`. The back key and outside touches are handled by the platform through `setCancelable` and `setCanceledOnTouchOutside`. Only the item path ever reaches caller code. A caller that, say, highlights the row the menu was opened for has no hook to undo that when the user backs out. `DialogListItemClick` is the only interface the class offers.

I want one notion of "cancelled" that covers all three ways of backing out. The platform already has it. `Dialog.cancel()` dismisses and fires the dialog's `OnCancelListener`. The back key and outside touches go through `cancel()` too. So I change the cancel button to call `dialog.cancel()` instead of `dismiss()`. I also add a public setter, `setOnCancelListener`, that takes a small `DialogCancelListener` interface declared next to `DialogListItemClick`. The setter installs a `DialogInterface.OnCancelListener` on the dialog that forwards to it. This needs an import of `android.content.DialogInterface`.

I considered an `OnDismissListener` instead, since every close path already dismisses. But dismiss also fires after an item is picked, so callers would get two callbacks for one choice and could not tell them apart. Keeping the item path on `dismiss()` means a pick fires only `onClickItem` and never the cancel callback. Another option was to add a constructor parameter, but that would break the existing constructor call in `DialogPresenterImpl`. That caller constructs the sheet and then calls `show()`. A setter keeps that call compiling and behaving as today.

There are a few edge cases. With no listener registered, `cancel()` closes the sheet exactly as `dismiss()` did, so current callers see no difference. Passing null to the setter installs a wrapper that checks for null, so nothing breaks if a caller clears it. Calling the setter again replaces the previous listener rather than stacking them. After `setCancale(false)`, the back key and outside touches no longer cancel. The cancel button still does, because `Dialog.cancel()` is not gated by the cancelable flag, so the callback still fires for it. The sheet is already showing when the constructor returns. So a caller registers the listener right after construction, which is before any user input can arrive on the main thread. The comment on the cancel button listener needs updating to say that it cancels rather than merely dismissing.

For an example, take a sheet with entries "Collect" and "Report" and a registered cancel listener. Today, tapping the cancel button closes the sheet and no caller code runs. Tapping "Report" calls `onClickItem` with that `DialogObject` and closes. With the new lines, tapping cancel closes the sheet and calls `onCancel` once. Pressing back does the same while the sheet is cancelable. Tapping "Report" still calls only `onClickItem`. A test should pin down exactly that split: one cancel callback per back-out path, and none after an item pick.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned further down, but this listener can only fire once the dialog
-                // is showing, so it is set by then.
-                dialog.dismiss();
+                // is showing, so it is set by then. cancel() rather than dismiss() so the cancel
+                // callback runs here just as it does for the back key and outside touches.
+                dialog.cancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +99,26 @@
         dialog.show();
     }
 
+    /**
+     * Registers a callback run when the sheet is closed without choosing an entry: by the cancel
+     * button, or by the back key or an outside touch while the sheet is cancelable. Picking an
+     * entry does not trigger it. A later call replaces the earlier listener; null clears it.
+     */
+    public void setOnCancelListener(final DialogCancelListener listener){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    public interface DialogCancelListener{
+        void onCancel();
+    }
+
     public interface DialogListItemClick{
         void onClickItem(DialogObject object);
     }
